The documents list lets people tick several file links and send them in one mail, but the tests only ever tick a single link. A mistake in the numbering, or a mail that drops all but one link, would go unnoticed. We want a test that selects two links and checks both the on-screen count and the full text of the resulting mail.

The mailing part of the documents test clicks the check box in row 1, expects "1 link selected" on screen, then calls the e-mail action and reads the mail intent out of EXTRA_INTENT. The comment below it says the body numbers each selected link and ends it with two newlines. With one link ticked, that claim is barely exercised: the only number that can appear is 1. An implementation that writes a fixed "1. " before every link, or mails only one of the ticked links, satisfies a one-link case just as well as a correct one.

I want a separate test for the two-link case, not more steps at the end of the present one. Once the e-mail action has run, the selection mode has probably closed, so ticking further boxes there would depend on state left behind by the first mail. A fresh start gives a known selection. It also needs no browser installed, because it never opens a link; the present test installs one only for ACTION_VIEW with http, so the mail probably does not depend on it.

Ticking a row and sending the mail each take a few lines that both tests need, including the settle calls and the unwrapping of the chooser. I move them into two private methods, tickFileLink and mailTickedFileLinks. The first fetches the row from the list on every call, so a second tick does not hold on to a row view obtained before the screen settled. The explanation of the directly called action and of EXTRA_INTENT moves along with the code it describes. The one-link test still ticks row 1, still expects "1 link selected", and still checks the action and subject of the mail it gets back.

For the single tick of row 1, the count reads "1 link selected" before and after this work. In the new case, ticking rows 0 and 1 should give "2 links selected", and the body should be the event guide address after "1. ", two newlines, the floor plan address after "2. ", and two newlines again. If the numbering were stuck, the second entry would start with "1. " and the exact comparison would fail; if one link were lost, the body would be too short and fail as well.

I tick in list order on purpose. Whether the body follows the order of the list or the order of ticking is not something this test should decide, and ticking row 0 before row 1 makes both agree. Two assumptions still have to be checked when it runs: that row 0 is the event guide, with the floor plan right after it, and that the plural wording is "2 links selected", which I infer from the singular text. The new test goes ahead of the one about the removed file, so that one stays last in the class.

@@ -86,20 +86,45 @@
 		assertEquals(BackendServer.BASE_URL + "/files/event-guide.html", lastOutsideIntent().getDataString());
 
 		FileLinksListFragment files = (FileLinksListFragment) pane();
-		ListView list = (ListView) files.getAbsListView();
 		// Checking row 1's box selects that link, and the screen then shows "1 link selected".
-		list.getChildAt(1).findViewById(R.id.file_multi_mode_checkBox).performClick();
-		host.settle();
+		tickFileLink(files, 1);
 		assertTrue(Host.texts(host.top()), Host.texts(host.top()).contains("1 link selected"));
-		// The e-mail action is called directly with a built menu item. The mail intent is wrapped
-		// in EXTRA_INTENT, as a chooser does.
-		files.onActionItemClicked(null, menuItem(host.top(), R.id.menu_file_email));
-		host.settle();
-		Intent mail = lastOutsideIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = mailTickedFileLinks(files);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("Links from DesignWest Summit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body numbers each selected link and ends it with two newlines.
 		assertEquals("1. " + BackendServer.BASE_URL + "/files/floor-plan.html\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void severalFileLinksGoIntoOneNumberedMail() {
+		startSignedIn();
+		openFromDrawer("Documents");
+		FileLinksListFragment files = (FileLinksListFragment) pane();
+		tickFileLink(files, 0);
+		tickFileLink(files, 1);
+		assertTrue(Host.texts(host.top()), Host.texts(host.top()).contains("2 links selected"));
+		// One mail carries both links, each under its own number.
+		assertEquals("1. " + BackendServer.BASE_URL + "/files/event-guide.html\n\n"
+				+ "2. " + BackendServer.BASE_URL + "/files/floor-plan.html\n\n",
+				mailTickedFileLinks(files).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Clicks the check box of the link in the given row. */
+	private void tickFileLink(FileLinksListFragment files, int row) {
+		ListView list = (ListView) files.getAbsListView();
+		list.getChildAt(row).findViewById(R.id.file_multi_mode_checkBox).performClick();
+		host.settle();
+	}
+
+	/**
+	 * Calls the e-mail action directly with a built menu item and returns the mail intent, which is
+	 * wrapped in EXTRA_INTENT, as a chooser does.
+	 */
+	private Intent mailTickedFileLinks(FileLinksListFragment files) {
+		files.onActionItemClicked(null, menuItem(host.top(), R.id.menu_file_email));
+		host.settle();
+		return lastOutsideIntent().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
